The update tests in SyncTest share one server folder, and update files written by one test stay there for the next, so what a test finds depends on the order in which the tests run. One test also combines three unrelated failures, which means that an early failure hides the later ones. Every test should start with no published updates, and each of those failures should be tested separately. The tests should also cover choosing the next update by number, deleting a record that exists, giving no notice when nothing is published, and leaving the recorded update number correct after a refusal.

The header comment states the weakness itself: every test writes its update files into TestServer.folder, and a later test overwrites the file that an earlier one wrote. That is harmless only while each test writes the same number that it then reads. The receive test also writes 5.00en.2 near its end, to show that the throttle answers without asking the server, and nothing in that test removes the file afterwards.

So a test that expects nothing on the server is only right if no earlier test has published something. A check that no notice appears on an empty server, for example, cannot be written reliably today, because 5.00en.1 may still be there from the receive test. I want the starting point to be fixed before I add cases that rely on it.

The simplest way to get there is a method with @BeforeEach that deletes the update files numbered 1 to 8. Eight is the highest number that matters here, since one test claims that update 7 was applied and expects nothing numbered 8. I prefer cleaning before a test to cleaning after it, because a run that is killed halfway then cannot spoil the next one. TestServer.file already gives me something with writeText and readText, so it is a File, and delete is harmless when the file does not exist. I leave spremembeen.txt alone, because it holds the uploaded change log and not an update.

A separate server folder for each test would isolate them more strongly, but the header comment says that every Desktop takes the address from the ua5.server property, so that would mean changing shared test support. Deleting a few known names stays within this class and solves the same problem.

The update text is written out by hand each time, with the header line and every line break inside one string. I want a small publishUpdate helper that takes the number and the records and puts the header line in front. For update 2, the present string is the header line followed by a plus sign, NOV and OPIS on separate lines. Passing the single record "+\nNOV\nOPIS" produces exactly the same text, because the helper adds a line break after each record. The invalid update keeps its direct writeText, since its purpose is to lack the header.

The check on the recorded number is weaker than it looks. It asks whether settings.properties contains the text 5.00.zadnjaposodobitev=1. If the file held 5.00.zadnjaposodobitev=12, that check would still pass, because the longer value begins with the same characters. With a lastAppliedUpdate helper that returns everything after the equals sign, the same file gives "12", and a comparison with "1" fails as it should. For the correct file, both the old check and the new one pass.

The helper returns null when the settings file does not exist or has no such line. That matters for the invalid update, where a new Desktop may never have written its settings. I read the lines directly instead of loading java.util.Properties, because the tests already write and search for this key in its plain form with an equals sign.

The throttle part needs one more assertion. At present it only checks the message "No updates available at this time.", so an application that gave this answer but still applied update 2 would pass. Checking that the recorded number is still "1" afterwards closes that gap.

The test named invalidUpdateNoUpdateAndAnUnreachableServer covers three situations in a row. If the first message is wrong, the other two are never tried. I split it at its existing boundaries into an invalid update, a missing next number and an unreachable server, and keep every assertion. The invalid case also gains checks that the number "1" is not recorded and that a search for KOS finds nothing, because a rejection that still stored the record would be the more damaging fault. The missing number case also checks that the recorded value remains "7". The unreachable case keeps its finally block, which still has to restore the property for the other tests.

Three new cases go next to the receive test. In the first, updates 1 and 2 are both published while the settings claim that update 1 was applied, so the recorded number must become "2". An application that always started from the first file would leave "1" there and fail. I compare only the recorded number and not the completion message, because the message "Posodobitev zaključena. (1)" does not tell me whether the figure in brackets is the update number or a count.

The second new case concerns deletion. The present update deletes KOS NI, which was never added, so it only proves that a pointless deletion does no harm. An application that ignored deletions completely would still end with one KOS and pass. In the new case the update adds KOS DEL, adds NOV OPIS and then deletes KOS DEL. A search for KOS must then give 0 results, and a search for NOV must give 1, so the deletion has to work and must not remove its neighbour. The third case checks that updateNotice stays null when nothing is published, which the cleaning makes dependable.

The header comment must change as well, because its sentence about later tests overwriting earlier files no longer describes the arrangement. The remaining risk is any other test in this class that has passed only because an update was left on the server. I consider that unlikely, but the whole class still has to be run in more than one order to check it.

@@ -1,8 +1,8 @@
 /*
  * Tests sending the change log and receiving updates against TestServer, whose address every
  * Desktop takes from the ua5.server property. Update files are written into TestServer.folder
- * before the presenter is made; since every test shares that folder, a later test overwrites the
- * file an earlier one wrote. The progress, the notices and the messages are read from the
+ * before the presenter is made; since every test shares that folder, the update files left there
+ * are deleted before each test. The progress, the notices and the messages are read from the
  * presenter state, and the last applied update number from settings.properties.
  */
 package com.draratec.ua5
@@ -14,10 +14,29 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class SyncTest {
+    @BeforeEach
+    fun deleteOldUpdates() {
+        // No test publishes or asks for an update above number 8.
+        for (number in 1..8) TestServer.file("5.00en.$number").delete()
+    }
+
+    // Writes the header line and then the records, each of them three lines.
+    private fun publishUpdate(number: Int, vararg records: String) {
+        TestServer.file("5.00en.$number").writeText(":::UA5:::+\n" + records.joinToString("") { "$it\n" })
+    }
+
+    private fun lastAppliedUpdate(desktop: Desktop): String? {
+        val file = desktop.file("settings.properties")
+        if (!file.exists()) return null
+        return file.readLines().firstOrNull { it.startsWith("5.00.zadnjaposodobitev=") }?.substringAfter("=")
+    }
+
     @Test
     fun sendingPostsTheLogAndDeletesIt() {
         val desktop = Desktop()
@@ -38,7 +57,7 @@
     fun receiveAppliesTheNextUpdateWithProgressThenThereAreNone() {
         // Nine lines follow the header line (three records of three lines), which is the total the
         // progress reports. KOS DEL is added twice and KOS NI is deleted.
-        TestServer.file("5.00en.1").writeText(":::UA5:::+\n+\nKOS\nDEL\n+\nKOS\nDEL\n-\nKOS\nNI\n")
+        publishUpdate(1, "+\nKOS\nDEL", "+\nKOS\nDEL", "-\nKOS\nNI")
         val desktop = Desktop()
         runBlocking { desktop.presenter.checkForUpdateNotice() }
         assertEquals("A data update is available. Tap Receive changes.", desktop.state.updateNotice)
@@ -57,20 +76,59 @@
         desktop.search("KOS")
         // The duplicate add leaves a single KOS, and deleting KOS NI removes nothing.
         assertEquals(1, desktop.state.results.size)
-        assertTrue(desktop.file("settings.properties").readText().contains("5.00.zadnjaposodobitev=1"))
+        assertEquals("1", lastAppliedUpdate(desktop))
         // The 30-minute manual throttle answers "no updates" without asking the server.
-        TestServer.file("5.00en.2").writeText(":::UA5:::+\n+\nNOV\nOPIS\n")
+        publishUpdate(2, "+\nNOV\nOPIS")
         desktop.run(MainAction.ReceiveChanges)
         assertEquals("No updates available at this time.", desktop.state.message?.text)
+        assertEquals("1", lastAppliedUpdate(desktop))
     }
 
     @Test
-    fun invalidUpdateNoUpdateAndAnUnreachableServer() {
+    fun receiveContinuesAfterTheLastAppliedUpdate() {
+        // Both updates are on the server, but the settings claim update 1 was applied.
+        publishUpdate(1, "+\nKOS\nDEL")
+        publishUpdate(2, "+\nNOV\nOPIS")
+        val desktop = Desktop()
+        desktop.file("settings.properties").writeText("5.00.zadnjaposodobitev=1\n")
+        val presenter = createDesktopPresenter(desktop.dir.path)
+        runBlocking { presenter.dispatch(MainAction.ReceiveChanges) }
+        assertEquals("2", lastAppliedUpdate(desktop))
+    }
+
+    @Test
+    fun updateDeletesTheRecordItNames() {
+        // KOS DEL is added and deleted again by the same update; NOV OPIS must stay.
+        publishUpdate(1, "+\nKOS\nDEL", "+\nNOV\nOPIS", "-\nKOS\nDEL")
+        val desktop = Desktop()
+        desktop.run(MainAction.ReceiveChanges)
+        desktop.search("KOS")
+        assertEquals(0, desktop.state.results.size)
+        desktop.search("NOV")
+        assertEquals(1, desktop.state.results.size)
+    }
+
+    @Test
+    fun noNoticeWhenNothingIsPublished() {
+        val desktop = Desktop()
+        runBlocking { desktop.presenter.checkForUpdateNotice() }
+        assertEquals(null, desktop.state.updateNotice)
+    }
+
+    @Test
+    fun invalidUpdateIsRejectedAndNotRecorded() {
         // Without the header line, the update is rejected as invalid.
         TestServer.file("5.00en.1").writeText("+\nKOS\nDEL\n")
         val desktop = Desktop()
         desktop.run(MainAction.ReceiveChanges)
         assertEquals("The update data is invalid.", desktop.state.message?.text)
+        assertNotEquals("1", lastAppliedUpdate(desktop))
+        desktop.search("KOS")
+        assertEquals(0, desktop.state.results.size)
+    }
+
+    @Test
+    fun noUpdateWhenTheNextNumberIsMissing() {
         // Nothing numbered 8 on the server: no updates.
         val later = Desktop()
         // The settings claim update 7 was applied, and the server has no file numbered 8.
@@ -78,6 +136,11 @@
         val presenter = createDesktopPresenter(later.dir.path)
         runBlocking { presenter.dispatch(MainAction.ReceiveChanges) }
         assertEquals("No updates available at this time.", presenter.state.value.message?.text)
+        assertEquals("7", lastAppliedUpdate(later))
+    }
+
+    @Test
+    fun unreachableServerAnswersWithAMessage() {
         val offline = System.getProperty("ua5.server")
         System.setProperty("ua5.server", "http://127.0.0.1:9/ua/")
         try {
